The code that sets up the rental type form repeats itself. Each of the two segmented buttons spells out the same link between segment positions and enum values twice, once to push the starting segment and once to read a click. The rule that turns the target on or off is written twice, and each of the four buttons below wires its own closing of the dialog. A later change could easily miss one of the copies. State each rule once, and keep what the user sees and what the listener receives exactly as they are.

The form edits a working PropertyRentalType through two segmented buttons. For each of them the present code pushes a segment from an enum ordinal, and some lines further down it turns a clicked index back into an enum value with values()[index]. Those two halves are inverses and only make sense together, yet they sit apart, and the comment saying that positions follow the enum order stands above only the first half. The pair is then written out again for the second button, with nothing different but the enum and the property.

The enabled state has the same trouble on a smaller scale. target.isEnabled = edited.hasTarget() runs once during setup and again inside the action's click handler. At the bottom, Done and Clear each call the listener and then dialog.dismiss(), while Cancel and Close share a separate View.OnClickListener that only dismisses. So closing the dialog is expressed in three places, and the fact that every button closes it has to be pieced together from all of them.

For the segmented buttons I want one private generic helper, bindTo, that takes the enum's values, the selected one and a callback for a picked value. It pushes selected.ordinal and then registers the click handler that passes values[index] on. Both directions of the mapping then live in two neighbouring statements, and the comment about the order moves to where it governs both. Bounding the type parameter by Enum is enough, since ordinal is all the helper needs from the value. Callers pass values() explicitly, which avoids a reified inline function for just two uses.

The callbacks stay with the form, because that is where the buttons really differ: picking an action also refreshes the target, while picking a target only stores it. I could push the refresh into the helper through a further parameter, but that would make the target button carry something it has no use for. A small local function, updateTarget, serves both the setup and the action's callback, and the two comments about short let merge into one above it.

For the lower buttons a local function closeOn takes a button id and an optional report step, runs the step and then dismisses. Keeping it local lets it capture view and dialog directly, so I need not name the type that showDialogWithCustomView returns. The alternative of one handler with a when over the clicked id would be shorter on paper, but it would move the reported category away from the button it belongs to. With closeOn, Done and Clear keep their own bodies and Cancel and Close are single calls.

Order deserves care. Within each segmented button the starting segment is still pushed before the click handler is registered, so if pushing a segment happens to notify a handler, none is present at that moment, just as now. The target is still enabled or disabled after its segment is pushed. One thing does shift: the target's click handler is now registered before the initial enabled state is applied rather than after it. That is probably irrelevant, since the two settings look independent, but it is worth a look at SegmentedButton to confirm it.

Take a form that starts at RENT and HOUSES_APARTMENTS. Today it pushes RENT.ordinal and HOUSES_APARTMENTS.ordinal and sets the target's enabled state from hasTarget(); with bindTo the same two ordinals are pushed and updateTarget() applies the same state. If the user then picks short let, the present handler stores that action and disables the target, and edited.target remains HOUSES_APARTMENTS. The new callback stores the same action and calls updateTarget(), which leaves edited.target alone too, so returning to rent brings the houses choice back into force.

Pressing Clear reports REAL_ESTATE_CATEGORY_ID, which is 9, and then dismisses; through closeOn the report step passes the same 9 before dialog.dismiss(). Cancel uses the empty default step, so nothing reaches the listener. The listener property is still read at the moment of the click and still through a safe call, so a dialog without a listener simply closes on Done or Clear. The constructor, which FilterFormView uses, is untouched, as is everything else that is public.

A test worth having would click every action segment and every target segment and check that Done reports the category of a PropertyRentalType built from the matching enum values, since that pins the mapping now held in one spot. It should also go to short let and back, checking that the target is disabled and then enabled with the earlier choice kept. For the lower row, it should check that all four buttons dismiss the dialog, that Done and Clear call the listener exactly once before that, and that Cancel and Close never call it.

@@ -48,34 +48,49 @@
             chosen?.action ?: PropertyRentalType.RentalAction.RENT,
             chosen?.target ?: PropertyRentalType.RentalTarget.HOUSES_APARTMENTS
         )
-        // Segment positions follow the order of the enums.
-        action.setPushedButtonIndex(edited.action.ordinal)
-        target.setPushedButtonIndex(edited.target.ordinal)
-        // Short let has no target.
-        target.isEnabled = edited.hasTarget()
-        // Changing the action can switch the target on or off. While the target is disabled, the
-        // copy keeps the target that was picked before.
-        action.setOnClickListener(SegmentedButton.OnClickListenerSegmentedButton { index ->
-            edited.action = PropertyRentalType.RentalAction.values()[index]
+        // Short let has no target, so changing the action can switch the target on or off. While
+        // the target is disabled, the copy keeps the target that was picked before.
+        fun updateTarget() {
             target.isEnabled = edited.hasTarget()
-        })
-        target.setOnClickListener(SegmentedButton.OnClickListenerSegmentedButton { index ->
-            edited.target = PropertyRentalType.RentalTarget.values()[index]
-        })
+        }
+        action.bindTo(PropertyRentalType.RentalAction.values(), edited.action) { picked ->
+            edited.action = picked
+            updateTarget()
+        }
+        target.bindTo(PropertyRentalType.RentalTarget.values(), edited.target) { picked ->
+            edited.target = picked
+        }
+        updateTarget()
 
         val dialog = SmallDialogs.showDialogWithCustomView(context, view)
-        view.findViewById<View>(R.id.btn_done).setOnClickListener {
+        // Every button closes the dialog; Done and Clear report a category just before that.
+        fun closeOn(buttonId: Int, report: () -> Unit = {}) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                report()
+                dialog.dismiss()
+            }
+        }
+        closeOn(R.id.btn_done) {
             // Reports the category of the edited type even when nothing was changed.
             listener?.onCategoryIdChanged(edited.categoryId)
-            dialog.dismiss()
         }
-        view.findViewById<View>(R.id.btn_clear).setOnClickListener {
+        closeOn(R.id.btn_clear) {
             listener?.onCategoryIdChanged(REAL_ESTATE_CATEGORY_ID)
-            dialog.dismiss()
         }
-        val close = View.OnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(close)
-        view.findViewById<View>(R.id.btn_close).setOnClickListener(close)
+        closeOn(R.id.btn_cancel)
+        closeOn(R.id.btn_close)
+    }
+
+    /**
+     * Pushes the segment of [selected], then passes the value of each clicked segment to [onPick].
+     * Segment positions follow the order of the enum, so [values] must hold all of its values in
+     * that order.
+     */
+    private fun <E : Enum<E>> SegmentedButton.bindTo(values: Array<E>, selected: E, onPick: (E) -> Unit) {
+        setPushedButtonIndex(selected.ordinal)
+        setOnClickListener(SegmentedButton.OnClickListenerSegmentedButton { index ->
+            onPick(values[index])
+        })
     }
 
     private companion object {
